A state timeout can reach the wrong state. Once a state timer has fired, its task waits for the manager's lock. If the handler holding the lock meanwhile restarts the state timer (typically by entering a new state) or stops it, cancelling the old Timer no longer stops that task. When the lock is released, the old timeout runs `onStateTimeout` on whatever state is current. The new state is timed out at once instead of after its own delay.

After a restart or stop, an earlier timeout must never be delivered. Only the most recently started state timeout may fire.

Today `startStateTimer` cancels the previous `Timer`, creates a new one and schedules a fresh `StateTimeoutTask`. `stopStateTimer` cancels and nulls the field. `Timer.cancel()` only discards tasks that have not started. It does nothing to a task whose `run()` is already executing. That task does very little before it blocks: `run()` goes straight into `runSynchronized`, which is the manager's lock. The window between "fired" and "holding the lock" is the entire time some other handler keeps the lock.

That window is real. Commands arrive on the caller's thread and accept, end and peer-closed events arrive on the executor thread, all through the same synchronized method. The states drive the timers from inside those handlers. DialingState both starts and stops the state timer, and transitions happen through `changeState` while the lock is held.

Here is the race, using the comment's own values. A state starts the 30000 ms timer. It fires just as a command handler holds the lock. The handler transitions, and the new state's `enter` calls `startStateTimer(60000)`. The old timer is cancelled, but the 30000 task is already blocked in `runSynchronized`. When the handler returns, that task gets the lock. `handleTimeout` reads `getState()` and calls `onStateTimeout` on the new state a few milliseconds after it was entered, not 60 s later. The 60000 task later fires a second timeout on whatever state is current then.

The same happens when the handler calls `stopStateTimer` instead. The old timeout still gets through, even though the state explicitly asked for no timeout.

The comment on `handleTimeout` says outright that the state is read at fire time. That is fine for a timer nobody touched: a timer that is not stopped is meant to survive a transition. It is wrong once a later start or stop has superseded the timer.

The fix is to remember which task is the one allowed to deliver. I keep a field, `pendingStateTimeout`, holding the task most recently scheduled by `startStateTimer`. `stopStateTimer` clears it. Inside the lock, `handleTimeout` compares the running task with that field. On a mismatch it logs a verbose line and returns without touching the state. On a match it clears the field first and then calls `onStateTimeout`. If the timeout handler starts a new timer, the new task becomes pending normally.

I considered the alternatives the code suggests. `TimerTask.cancel()` on the old task returns false once the task is running and does not stop it, so it cannot close the window. Comparing the task's `Timer` against `stateTimer` would work, but it needs the task to carry its timer as one more constructor argument. A generation counter would also work but adds a number to keep in step. Task identity is the most direct statement of "only the latest scheduled timeout counts."

The field is written by `startStateTimer` and `stopStateTimer` and read under the lock in `handleTimeout`, so those writes must also happen under the lock. The state handlers already hold it. The public `enter()` runs the initial state's `enter` without the lock, though, and that state may well start a timer. So I make `startStateTimer` and `stopStateTimer` synchronized. The monitor is reentrant, so calls from handlers that already hold it behave as before. The only difference for an outside caller is that it waits for a running handler to finish, which is the point.

There is no deadlock risk. A blocked timer task holds no lock, and `Timer.cancel()` does not wait for a running task. `stopConnectionTimer` and the connection timer are untouched. `changeState` is unchanged, and so is the class's existing behaviour for a timer that fires while nobody holds the lock.

I also correct the comments that the change makes incomplete. The header now says the timer methods take the lock themselves and that a superseded timeout is dropped. The `handleTimeout` comment now explains the check rather than promising delivery to whatever state is current. The `startStateTimer` comment keeps its 30000/60000 example and adds that the older task is suppressed even if it had already fired. A new comment on the field describes its role.

A test should hold the lock with a state handler that blocks until the state timer has fired. A short delay such as 10 ms makes that deterministic. Inside that handler, the test calls `startStateTimer` with a long delay and releases. It then asserts that `onStateTimeout` is not called on the new state within a short wait, and that it is called once after the long delay.

A second case does the same but calls `stopStateTimer` inside the handler, and asserts that no timeout arrives at all. A third case checks the unchanged path: with no interference, a started timer still delivers exactly one `onStateTimeout` after its delay.

@@ -4,7 +4,8 @@
  * thread, and state timeouts run on a timer thread. All these event paths enter the same
  * synchronized method, so only one state handler runs at a time per manager. States call back into
  * changeState and the timer methods while that lock is held, so transitions happen inside the
- * handler that triggered them.
+ * handler that triggered them. The timer methods also take the lock themselves, and a timeout is
+ * delivered only if no later start or stop has replaced it while it waited for the lock.
  */
 package app.calls.state;
 
@@ -42,6 +43,11 @@
      * Recreated on each start and set to null on stop, so readers check for null.
      */
     private Timer stateTimer;
+    /**
+     * The one state timeout that may still be delivered. A task that has already fired and is
+     * waiting for the lock when the timer is restarted or stopped no longer matches it.
+     */
+    private StateTimeoutTask pendingStateTimeout;
     private Timer connectionTimer;
 
     public DirectCallStateManager(DirectCall directCall, DirectCallState directCallState) {
@@ -174,18 +180,26 @@
         }
 
         /**
-         * Reads the state at fire time, so a timeout that fires after a transition goes to
-         * whichever state is current then.
+         * Delivers the timeout only if this task is still the pending one. Cancelling the Timer
+         * does not stop a task that has already fired and is waiting for the lock, so a restart or
+         * stop made by a handler in the meantime would otherwise let that old timeout reach the
+         * state that is current then. A timer that nobody restarted or stopped still goes to
+         * whichever state is current when it fires.
          */
-        private static void handleTimeout(DirectCallStateManager directCallStateManager) {
+        private static void handleTimeout(DirectCallStateManager directCallStateManager, StateTimeoutTask task) {
             Intrinsics.checkNotNullParameter(directCallStateManager, "this$0");
+            if (directCallStateManager.pendingStateTimeout != task) {
+                SdkLogger.verbose(directCallStateManager.logPrefix() + "[" + directCallStateManager.currentState.getStateName() + "] => stale state timeout ignored");
+                return;
+            }
+            directCallStateManager.pendingStateTimeout = null;
             directCallStateManager.getState().onStateTimeout(directCallStateManager);
         }
 
         @Override
         public void run() {
             DirectCallStateManager directCallStateManager = this.manager;
-            directCallStateManager.runSynchronized(() -> handleTimeout(directCallStateManager));
+            directCallStateManager.runSynchronized(() -> handleTimeout(directCallStateManager, this));
         }
     }
 
@@ -216,18 +230,22 @@
     }
 
     /**
-     * Cancelling the old Timer also ends its thread, so at most one state timeout is pending; for
-     * example, starting 30000 then 60000 leaves only the 60000 ms task.
-     */
-    public final void startStateTimer(long j) {
+     * Cancelling the old Timer also ends its thread, and the new task replaces the pending one, so
+     * at most one state timeout can be delivered; for example, starting 30000 then 60000 leaves
+     * only the 60000 ms task, even if the 30000 ms task had already fired and was waiting for the
+     * lock. Takes the lock itself, which is reentrant for the state handlers that already hold it.
+     */
+    public final synchronized void startStateTimer(long j) {
         String logPrefix = logPrefix();
         SdkLogger.verbose(logPrefix + "[" + this.currentState.getStateName() + "] => startStateTimer(" + j + ")");
         if (this.stateTimer != null) {
             this.stateTimer.cancel();
         }
         this.stateTimer = new Timer();
+        StateTimeoutTask task = new StateTimeoutTask(this);
+        this.pendingStateTimeout = task;
         // The task fires once, after j milliseconds.
-        this.stateTimer.schedule(new StateTimeoutTask(this), j);
+        this.stateTimer.schedule(task, j);
     }
 
     public final void stopConnectionTimer() {
@@ -241,7 +259,7 @@
         this.connectionTimer = null;
     }
 
-    public final void stopStateTimer() {
+    public final synchronized void stopStateTimer() {
         String logPrefix = logPrefix();
         SdkLogger.verbose(logPrefix + "[" + this.currentState.getStateName() + "] => stopStateTimer()");
         Timer timer = this.stateTimer;
@@ -249,5 +267,7 @@
             timer.cancel();
         }
         this.stateTimer = null;
+        // A task that already fired and waits for the lock is dropped when it gets it.
+        this.pendingStateTimeout = null;
     }
 }
